The apartment information step can only send one attachment per call. A screen with several files has to start several uploads itself. They then overlap: the dialog is hidden as soon as the first one returns, and results can arrive in any order, with nothing to say which file each belongs to.

Let a screen hand over several files in one request. They should go up one at a time, in the given order, with each result delivered as it arrives. The dialog should stay up until the last result or the first failure, and a failure should stop the rest. Single uploads must behave as they do now.

Today uploadFile takes the parts of one upload, shows the dialog, calls model.upload and hides the dialog in whichever callback comes back. That is right for one attachment. The two apartment screens that use this presenter each pass the parts for a single file, so nothing is broken for them. The gap appears when a screen has several files ready at once, because the only way to send them is to call uploadFile in a loop.

Take two files, A and B. With the present lines a loop gives showDialog, upload of A, showDialog, upload of B, all before either answer is back. When A returns, hideDialog runs although B is still on its way, so the user can probably touch the form in the middle of an upload. If B returns first, its result also reaches the view first. The view's uploadFile receives only the UpLoadFileBean, so the call itself does not say which file the result belongs to.

I want the presenter to own the sequence, since it already owns the dialog around each request. A new uploadFiles takes a list with one entry of parts per file, shows the dialog once and sends the first entry. A private uploadNext sends one entry and, on success, starts the next. For A and B this gives showDialog, upload of A, view.uploadFile with A's result, upload of B, hideDialog, view.uploadFile with B's result. Only one request is in flight at a time, so results arrive in list order and a screen can match them by counting.

I considered sending everything in parallel and counting outstanding callbacks. That would fix the dialog but not the order, and the view would need some tag on each result, which means changing its interface and every screen that implements it. I also considered merging all the parts into one upload call, but that changes what the server receives and would probably yield a single UpLoadFileBean for several files. Going one by one is slower for a long list, but it keeps each request exactly as it is now.

The single upload becomes a list of one through Collections.singletonList. Its sequence has to stay showDialog, upload, hideDialog, view.uploadFile, and it does: with one entry the iterator has nothing left when the callback runs, so the code takes the final branch, where the dialog is hidden before the result is handed over. The parts themselves are still forwarded unchanged, and callers of uploadFile need no change.

On failure the dialog is hidden, the view gets onFail with the message and code, and nothing further is sent. If A fails, B never goes up. If B fails, the view already has A's result and keeps it. Stopping seems better than carrying on, because a later success would blur which file is missing. Since results come in order, a screen that counts them knows where to resume.

Two smaller cases need care. An empty list must not show a dialog that no callback would ever hide, so uploadFiles returns before touching the view. And the view is called between files, at which point a screen may well clear or alter its own list of picked files, so I iterate over a copy taken at the start; otherwise the iterator could throw a ConcurrentModificationException halfway through. The comment at the top of the file says the dialog is hidden before each result is given, which is no longer true for the earlier files of a group, so it needs a sentence about that.

A test with a fake view and a controllable model should pin down the call order for one file, for two files, for a failure on the first of two, and for an empty list, where neither the view nor the model is called. Before a screen adopts the new method, its uploadFile handler still has to be checked: it probably attaches the result to the item last tapped, which would be wrong for a group.

@@ -2,7 +2,9 @@
  * Supports the basic-information step of an apartment application: loading stored info, uploading
  * attachments, and submitting the step. Each method shows the dialog and delegates to the model.
  * When the callback returns, it hides the dialog before giving the view the result or the failure
- * message and code. No value is kept between calls; the view receives each result as it arrives.
+ * message and code. When several files are uploaded together, the dialog stays up until the last
+ * result or the first failure, so the earlier results reach the view while it is still showing.
+ * No value is kept between calls; the view receives each result as it arrives.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -13,6 +15,9 @@
 import com.zs.liuchuangyuan.mvp.view.BaseView;
 import com.zs.liuchuangyuan.utils.retrofit.ImpRequestCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,20 +78,48 @@
     }
 
     /**
-     * The model method used here is named upload, not uploadFile. The parts are forwarded
-     * unchanged, and the UpLoadFileBean reaches the view's uploadFile.
+     * Uploads a single file. The parts are forwarded unchanged, and the UpLoadFileBean reaches
+     * the view's uploadFile.
      */
     public void uploadFile(List<MultipartBody.Part> parts) {
+        uploadFiles(Collections.singletonList(parts));
+    }
+
+    /**
+     * Uploads several files one after another, in list order; each entry holds the parts of one
+     * file. The view's uploadFile is called once per file. The first failure goes to onFail and
+     * the remaining files are not sent. An empty list does nothing.
+     */
+    public void uploadFiles(List<List<MultipartBody.Part>> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        // Copied, because the view may change its own list while the uploads are running.
+        List<List<MultipartBody.Part>> pending = new ArrayList<>(files);
         view.showDialog();
-        model.upload(parts, new ImpRequestCallBack<UpLoadFileBean>() {
+        uploadNext(pending.iterator());
+    }
+
+    /**
+     * Sends the next file and continues with the one after it on success. The model method used
+     * here is named upload, not uploadFile.
+     */
+    private void uploadNext(final Iterator<List<MultipartBody.Part>> files) {
+        model.upload(files.next(), new ImpRequestCallBack<UpLoadFileBean>() {
             @Override
             public void onSuccess(UpLoadFileBean data) {
-                view.hideDialog();
-                view.uploadFile(data);
+                if (files.hasNext()) {
+                    view.uploadFile(data);
+                    uploadNext(files);
+                } else {
+                    view.hideDialog();
+                    view.uploadFile(data);
+                }
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
+                // Any files still waiting are dropped here.
                 view.hideDialog();
                 view.onFail(msg, errorCode);
             }
